The empty dashboard asks for device info only once per resume, then never again while the user stays on the screen. If the device comes online a minute later, nothing notices until the user leaves and comes back. On top of that, every resume queues yet another request, even while an earlier one is still pending, so quick app switches pile up duplicate work. The screen should keep checking for device info on its own while it is in the foreground. It should wait longer after failed attempts instead of hammering the backend. It should never have more than one request queued at a time, and all of this should stop once the screen is paused.

Right now onResume builds a fresh OneTimeWorkRequest for GetDeviceInfoWorker and hands it to WorkManager with a plain enqueue. Nothing watches the outcome. The only thing that reacts is the preference listener, which calls checkAttachedDevices when the DEVICE_INFO key changes. So the screen learns about a device only if that single request happens to find one. This screen is meant to sit there while the user sets up a device, and a device that becomes reachable after the request has finished stays unnoticed until the next resume.

The plain enqueue has a second weakness. Each resume adds a new request with no relation to the ones before it. Open settings, come back, switch apps, come back: each of those resumes queues another run, whether or not the previous one has finished. If the worker is slow or offline, three resumes mean three requests waiting.

The fix should rest on WorkManager, which the file already uses, rather than on a separate mechanism. I want one named unique work entry for this screen's device info request, enqueued with ExistingWorkPolicy.KEEP. KEEP leaves a pending or running request in place and drops the new one. A finished entry is replaced. That alone removes the pile-up: resuming while a request is in flight changes nothing, and resuming after it has finished starts a new one.

I considered PeriodicWorkRequest for the repeat, but its minimum interval is fifteen minutes. That is far too slow for a screen the user is actively watching. It would also keep running in the background after the user leaves, unless I cancelled it carefully. A Handler on the main looper that posts the next request after each finished run is simpler. It also ties the polling to the foreground: onPause removes the pending callback and nothing else is left running.

To know when a run finishes, I observe getWorkInfosForUniqueWorkLiveData for the unique name, with the activity as lifecycle owner. That observer is registered once in onCreate, right after the preferences load and before the early return for a missing user. The device check and the request already run in onResume even without a user, so polling should too. Registering in onResume instead would stack a new observer on every resume. The onCreate comment that says onResume still runs "its device check and worker request" needs a small update to say device info polling.

The observer takes the last entry of the list. Under KEEP with finished work being replaced, that list should probably hold just one request. It ignores states that are not finished. LiveData replays the latest value whenever the observer becomes active again, for example after onStart following a stop, or in a new activity after rotation. So I remember the id of the last finished run I have handled, compare it, and skip repeats. A CANCELLED run counts as handled but schedules nothing. A SUCCEEDED run resets the failure count, and a FAILED run increments it. Both then schedule the next request.

The delay is POLL_INTERVAL_MS shifted left by the failure count, capped at MAX_BACKOFF_SHIFT. With POLL_INTERVAL_MS at 15000 and the cap at 3, a success schedules the next request after 15000 ms. One failure gives 30000 ms, two give 60000 ms, and three or more give 120000 ms. Five failures in a row still give 120000, because min(5, 3) is 3. That keeps a flaky network from turning into a tight loop against the backend. It also keeps the healthy case responsive. The count resets to zero on every resume, so coming back to the screen starts fast again.

The foreground window is a boolean set in onResume and cleared in onPause by a small stopPolling helper. The helper also removes the posted callback. requestDeviceInfo returns immediately when the flag is off, so a callback that slips through after pause does nothing. The observer checks the flag too. A run that finishes between onPause and onStop arrives while the observer is still active, because the lifecycle is only back at STARTED. It is recorded as handled but schedules nothing. A run that finishes while the activity is stopped is delivered on the next onStart, still before onResume sets the flag, so the same holds. onResume then starts its own request, and KEEP accepts it because the old one is finished.

checkAttachedDevices needs one more line. When it finds heating or immersion info, it opens the login screen and calls finishAffinity. Polling should stop at that moment, not a frame later in onPause, so it calls stopPolling first. onResume runs checkAttachedDevices before starting the poll. If that check has already finished the activity, starting a request would be pointless, so the poll only starts when isFinishing is false. That is a small visible difference from today: a resume that immediately jumps to login no longer enqueues a worker. Login takes over anyway, and the device info is already stored.

Because the existing request code and its comment in onResume move into the new helper, I rewrite that comment. The new comment says polling and the listener both stop in onPause. The header comment at the top of the class also says onResume "enqueues a one-time GetDeviceInfoWorker". That becomes false, so it has to describe the unique-name polling with a longer wait after failures.

The worker itself is untouched. If GetDeviceInfoWorker returns a retry result, WorkManager puts the request back into ENQUEUED with its own backoff. The observer sees a non-finished state and simply waits, so the two backoffs do not compound. Whatever the worker writes to DEVICE_INFO still reaches the screen through the existing preference listener, so detection stays exactly where it is.

Callers only start this activity with a plain Intent from the heating and immersion screens. None of the public surface changes, and no stored preference key or format changes. The unique work name is new, local to this screen, and written in the same style as the logScreen name.

A test should pin down a few behaviours. A second resume while a request is running leaves exactly one work entry under the name. A FAILED finish followed by another FAILED finish posts delays of 30000 and then 60000 ms. A SUCCEEDED finish posts 15000 ms and resets the count. A replayed finished WorkInfo with an already handled id posts nothing. After onPause no callback remains queued. Finally, storing heating device info during polling stops the handler before the login screen opens.

Taken together: today, three quick resumes with a slow worker give three queued requests and no further checks once they finish. Afterwards they give one request, followed by a new one fifteen seconds after each success, for as long as the screen stays visible.

@@ -3,8 +3,9 @@
  * stored, and moves to the login screen once device data appears. onCreate takes the user whose id
  * is saved under ACTIVE_USER_ID and builds the tiles and header from it, stopping early if there
  * is no such user. Each onResume checks the stored DEVICE_INFO and registers a preference listener
- * that repeats the check whenever that key changes. It also enqueues a one-time
- * GetDeviceInfoWorker, and the listener is removed again on pause.
+ * that repeats the check whenever that key changes. While the screen is in the foreground it keeps
+ * asking GetDeviceInfoWorker for device info under one unique work name, waiting longer after
+ * failed runs; polling and the listener stop again on pause.
  */
 package com.lanvitro.remote.activities.users;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,7 +27,9 @@
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.lanvitro.remote.R;
@@ -48,10 +53,40 @@
 import com.lanvitro.remote.workers.GetDeviceInfoWorker;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 public class UserEmptyDashboardActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = UserEmptyDashboardActivity.class.getSimpleName();
+
+    /**
+     * Unique work name, so a resume while an earlier request is still pending does not queue a
+     * second one.
+     */
+    private static final String DEVICE_INFO_WORK_NAME = "dashboard_empty_device_info";
+    /**
+     * Delay before the next device info request after a successful run.
+     */
+    private static final long POLL_INTERVAL_MS = 15000;
+    /**
+     * Each failed run in a row doubles the delay, at most this many times, so the longest wait is
+     * eight times POLL_INTERVAL_MS.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = this::requestDeviceInfo;
+    /**
+     * True between onResume and onPause; runs that finish outside that window schedule nothing.
+     */
+    private boolean polling;
+    private int failedAttempts;
+    /**
+     * Id of the last finished run already handled, since LiveData repeats it when the observer
+     * becomes active again.
+     */
+    private UUID lastFinishedWorkId;
 
     /**
      * Filled once by setupTiles after the adapter already holds this list, so notifyDataSetChanged
@@ -73,6 +108,8 @@
         context = this;
         // load preferences
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // follow device info requests; updates arrive only while the activity is started
+        WorkManager.getInstance(this).getWorkInfosForUniqueWorkLiveData(DEVICE_INFO_WORK_NAME).observe(this, this::onDeviceInfoWorkChanged);
         // setup action bar
         setSupportActionBar(findViewById(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
@@ -81,7 +118,7 @@
         Users users = SharedPreferenceHelper.getPref(this, "com.lanvitro.remote.USERS", Users.class);
         user = users.getUser(prefs.getInt("com.lanvitro.remote.ACTIVE_USER_ID", 0));
         // With no active user, the tiles and the email header are never built, yet onResume still
-        // runs its device check and worker request.
+        // runs its device check and device info polling.
         if (user == null) return;
         // setup
         setupTiles();
@@ -165,6 +202,7 @@
             // check for device data
             if (heatingDeviceInfo != null || immersionDeviceInfo != null) {
                 // open login screen
+                stopPolling();
                 startActivity(new Intent(this, LoginActivity.class));
                 finishAffinity();
             }
@@ -203,6 +241,44 @@
         if (key.equals("com.lanvitro.remote.DEVICE_INFO")) {
             checkAttachedDevices();
         }
+    }
+
+    private void requestDeviceInfo() {
+        if (!polling) return;
+        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(GetDeviceInfoWorker.class).build();
+        // KEEP leaves a request that is still pending or running in place instead of queuing
+        // another; a finished one is replaced by this new request.
+        WorkManager.getInstance(context).enqueueUniqueWork(DEVICE_INFO_WORK_NAME, ExistingWorkPolicy.KEEP, oneTimeWorkRequest);
+    }
+
+    private void onDeviceInfoWorkChanged(List<WorkInfo> workInfos) {
+        if (workInfos == null || workInfos.isEmpty()) return;
+        // the unique name normally holds a single request, the latest being last
+        WorkInfo workInfo = workInfos.get(workInfos.size() - 1);
+        WorkInfo.State state = workInfo.getState();
+        if (!state.isFinished()) return;
+        if (workInfo.getId().equals(lastFinishedWorkId)) return;
+        lastFinishedWorkId = workInfo.getId();
+        // cancelled runs and runs that finish while the screen is not in the foreground schedule
+        // nothing; onResume starts a new request anyway
+        if (!polling || state == WorkInfo.State.CANCELLED) return;
+        if (state == WorkInfo.State.SUCCEEDED) {
+            failedAttempts = 0;
+        } else {
+            failedAttempts++;
+        }
+        scheduleNextRequest();
+    }
+
+    private void scheduleNextRequest() {
+        long delay = POLL_INTERVAL_MS << Math.min(failedAttempts, MAX_BACKOFF_SHIFT);
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, delay);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     @Override
@@ -215,12 +291,15 @@
         checkAttachedDevices();
         // preference listener
         prefs.registerOnSharedPreferenceChangeListener(this);
-        // update device info using one time work manager
-        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(GetDeviceInfoWorker.class).build();
-        // A new one-time request is queued on each resume, so returning to the screen asks for
-        // device info again. The listener registered just before it is removed in onPause, so it
-        // reacts only while the screen is in the foreground.
-        WorkManager.getInstance(context).enqueue(oneTimeWorkRequest);
+        // poll device info while the screen is in the foreground, starting with a request right
+        // away. The listener registered just before it and the polling both stop in onPause, so
+        // they act only while the screen is shown. A resume that already moved on to the login
+        // screen starts no polling.
+        if (!isFinishing()) {
+            polling = true;
+            failedAttempts = 0;
+            requestDeviceInfo();
+        }
         // check for dark theme
         toggleTheme();
     }
@@ -228,6 +307,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopPolling();
         prefs.unregisterOnSharedPreferenceChangeListener(this);
     }
 
